On the video detail page, playback does not follow the page. When someone leaves while the video is running and comes back, it stays paused and they have to tap play again. If the video only becomes ready to play after they have moved on, it starts anyway, behind whatever they are now looking at.

Playback should belong to the page being in front. A video that was running or still preparing when the page was left goes on by itself on return. One the viewer had paused, or that had ended, stays as it was. A video that becomes ready while the page is away begins once the page is back.

Today the page handles only half of the trip away from it. `onPause` calls `GSYVideoManager.onPause()`, which pauses the shared player, and `onDestroy` follows directly after it; there is no matching step between them for coming back. Unless the base activity does something about it, which I should check, a video that was running when the page lost the front stays paused until the viewer taps play.

The second gap is in `show`. Once the player is configured, it calls `binding.videoPlayer.startPlayLogic()` with no condition. The video data most likely arrives through a coroutine in `lifecycleScope`, and such a coroutine keeps running while the activity is paused or stopped. So `show` can probably run after the viewer has already opened something else. By then `onPause` has passed with nothing to pause, and the start that follows is not held back by anything, so sound would come from a page nobody is looking at.

Both gaps come from the same missing idea: the page does not remember what it owes the player when it returns. I want two small private flags, one for a first start that came too early and one for playback that leaving interrupted. `onResume` reads them, acts on at most one and clears both. One flag would not do, because `startPlayLogic()` begins a video and `onVideoResume()` goes on with a paused one, and calling the former on a return would throw away the position.

The simplest alternative is to mirror the existing call and put an unconditional `GSYVideoManager.onResume()` in `onResume`. I reject it for two reasons. It would restart a video the viewer had paused on purpose, since a paused player looks the same whoever paused it. Also, the manager is shared, so if another page has used it in the meantime, the call may well reach that page's player instead. Calling `onVideoResume()` on this page's own player avoids that. The pausing side keeps using the manager exactly as now.

To tell a deliberate pause from ours, the state has to be read before `GSYVideoManager.onPause()` runs; afterwards both cases would read as paused. I count preparing, playing and buffering as running, and everything else, including paused, completed and failed, as not running. Preparing belongs there because the viewer was waiting for playback and has not declined it. I read the state from `currentPlayer` rather than from the view itself, because in full screen the library plays through a separate player object and the embedded one need not carry the live state.

Take a viewer who leaves one minute into a running video. Under the present lines the player is paused and nothing starts it again on return. With the change the state reads `CURRENT_STATE_PLAYING`, `mContinueOnResume` becomes true, and `onResume` calls `onVideoResume()`, which continues from about one minute. If the same viewer had paused first, the state reads `CURRENT_STATE_PAUSE`, the flag is false, and the video stays paused, as it does now.

For the early start, suppose `show` runs while the lifecycle state is `CREATED` because another page covers this one. At present `startPlayLogic()` runs at once. With the check against `RESUMED`, `mStartOnResume` is set instead, and the next `onResume` starts the video. A reply that lands before the page first reaches the front takes the same path and starts a moment later. If the page is never brought back, the video never starts, which is right. Both flags are private, so the generated injection code that takes a `VideoDetailActivity` is unaffected.

Tests should pin down four cases: leaving while playing continues on return, leaving after a manual pause does not, leaving while preparing ends up playing, and a `show` that runs in the background starts nothing until the page resumes. A second round trip without playback is worth adding, to prove the flags are cleared. The full-screen case I would check on a device, since it depends on how the library hands over between its players.

@@ -10,9 +10,11 @@
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.therouter.TheRouter
 import com.welmenia.media.extensions.throttleClick
 import com.welmenia.media.extensions.viewBinding
@@ -62,6 +64,15 @@
     private val binding by viewBinding<VideoActivityDetailBinding>()
     private var mOrientationUtils: OrientationUtils? = null
 
+    /** The video became ready while the page was not in front; onResume starts it. */
+    private var mStartOnResume = false
+
+    /**
+     * The video was running when the page was left; onResume goes on with it. Stays false for a
+     * video the viewer had paused or that had ended.
+     */
+    private var mContinueOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
@@ -108,7 +119,13 @@
         // The full-screen button rotates through OrientationUtils, which needs the player built
         // above.
         GSYVideo.fullscreen(binding.videoPlayer) { mOrientationUtils?.resolveByClick() }
-        binding.videoPlayer.startPlayLogic()
+        // The reply may arrive after the page was left. The video then waits for onResume instead
+        // of playing behind another page.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            binding.videoPlayer.startPlayLogic()
+        } else {
+            mStartOnResume = true
+        }
         binding.tvTitle.text = data.title
 
         binding.liGroup.isVisible = !data.groupId.isNullOrEmpty()
@@ -149,8 +166,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        when {
+            mStartOnResume -> binding.videoPlayer.startPlayLogic()
+            // This page's own player, not the shared manager, which another page may have taken.
+            mContinueOnResume -> binding.videoPlayer.currentPlayer.onVideoResume()
+        }
+        mStartOnResume = false
+        mContinueOnResume = false
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read before pausing: afterwards a pause by the viewer looks the same as this one.
+        // currentPlayer is the full-screen player while that is open.
+        mContinueOnResume = when (binding.videoPlayer.currentPlayer.currentState) {
+            GSYVideoView.CURRENT_STATE_PREPAREING,
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> true
+            else -> false
+        }
         // Pauses the shared GSY player while the page is not in front.
         GSYVideoManager.onPause()
     }
